Callers that want to offer a single kind of connection to a host, for example only one session scheme, get every hyperlinkable open command and must filter the array themselves. Listing the open commands should optionally be limited to one session scheme, while the existing call keeps listing all of them.

Today listOpenCommands asks every concrete session agent for an OpenCommand for the host. It builds a "local:|" + scheme + ":" ord from each command's sessionScheme and keeps the command only if the shell profile can hyperlink to that ord. Nothing lets a caller narrow this down. Code that wants just the command for one scheme has to run the whole listing and then compare sessionScheme on each result. The cast to BNiagaraWbShell and the exception handling live inside this method, so repeating that filter outside it is awkward.

I will add a three-argument form that takes a session scheme and keep the two-argument form as a thin delegate passing null. Null means no restriction, so existing callers get exactly what they get today, in the same order. I considered filtering after the list is built, but doing it inside the loop means a command with a different scheme is dropped before its ord is made and before the profile is asked about it. The shell cast still happens before any agent is asked, so the ClassCastException behaviour is unchanged for both forms. The comparison is exact, using String.equals, because the scheme string is also what goes into the ord and should not be guessed at.

Edge cases: a null sessionScheme on a command never matches a non-null filter, because "fox".equals(null) is false. A scheme that no agent offers yields an empty array rather than null, because the list is still converted with toArray. The `continue` sits inside the try inside the for loop, so it simply moves to the next agent. A test should pin down that the two-argument call and a call with a null scheme return the same commands. It should also check that a named scheme keeps only matching commands that still pass the profile check.

As an example, suppose two agents return commands with schemes "fox" and "foxs" and the profile can hyperlink both. Today the call returns both commands. With the filter "foxs" only the second is returned. With null both are returned, in agent order as before.

@@ -166,6 +166,16 @@
 
   public static OpenCommand[] listOpenCommands(BWidget owner, BHost host)
   {
+    return listOpenCommands(owner, host, null);
+  }
+
+  /**
+   * List the open commands for the specified host whose session
+   * scheme equals the given scheme.  A null scheme accepts
+   * commands of every scheme.
+   */
+  public static OpenCommand[] listOpenCommands(BWidget owner, BHost host, String sessionScheme)
+  {
     // The cast happens outside the try, so an owner whose shell is not a BNiagaraWbShell throws
     // before any agent is asked.
     BNiagaraWbShell shell = (BNiagaraWbShell)owner.getShell();
@@ -177,6 +187,9 @@
         OpenCommand cmd = agents[i].getOpenCommand(owner, host);
         if (cmd != null)
         {
+          // skip commands of other schemes when a scheme is requested
+          if (sessionScheme != null && !sessionScheme.equals(cmd.sessionScheme)) continue;
+
           // create local ord to check if the shell's
           // profile can hyperlink to it
           BOrd ord = BOrd.make("local:|" + cmd.sessionScheme + ":");
